A text fig can show several lines, since "\n" separates them, but typing can never produce one. Enter always ends the edit, so multi-line labels and notes have to be set from code. I want an option on a text fig so that Enter starts a new line while editing, with Escape still ending the edit. Figs that don't opt in should behave exactly as today.

Today keyTyped handles Escape, '\n' and '\r' in a single branch that calls stopEditing. Every other printable character is appended with setText(text + c), and backspace drops the last character. The rest of the class is built for multi-line text: getLines splits on "\n", calcBounds sizes the height from the line count, and paintFig draws each line and puts the caret after the last one. The only missing piece is a way to type the separator. A user editing a label cannot break it into two lines, even though the fig would draw them correctly.

I want this to be a per-fig choice, not a global change. Many labels are single-line names, and there Enter finishing the edit is the expected and comfortable behaviour. So I'll keep it as a boolean property stored like the others, through getBooleanProperty and setProperty with a Boolean. The default is false, so existing figs and saved diagrams behave as before. A plain public getter and setter, getMultiLine and setMultiLine, match the style of getExpandOnly and getAutoDelete, and callers need that name to switch the option on. I considered using Shift+Enter as the line break on every fig. That hides the behaviour behind a modifier users must discover, and it still changes what every fig does, so an explicit option is cleaner.

In keyTyped, a new first branch checks for '\n' or '\r' with the option set and appends '\n'. The existing branch still ends the edit for Escape, and for Enter on figs without the option. Escape is not caught by the new branch, so it ends a multi-line edit as it always has. Because the text goes through setText, the bounds are recalculated and the fig is damaged. A FigText then grows by one line height. A FigTextArea keeps its own calcBounds and overrides keyTyped, so it is probably unaffected. I'll append '\n' even when the key delivers '\r', so the stored text only ever uses the separator that getLines splits on. Backspace needs no change: removing the last character removes a trailing '\n' and joins the lines again.

Take the text "ab" with the option on. Typing Enter gives "ab\n". getLines returns two entries, "ab" and "", so calcBounds gives a height of two font heights plus twice topMargin. The caret is drawn at the start of the empty second line, and a following "c" gives "ab\nc". Under the present code, or with the option off, the same Enter calls stopEditing and the text stays "ab". A test should cover four cases: Enter with the option on yields a trailing newline and editing stays active; Escape still ends the edit; backspace after Enter restores "ab"; and with the option off Enter still ends the edit.

The class comment says Enter or Escape ends the edit. That stops being true for multi-line figs, so I'll amend it to mention the exception.

@@ -16,7 +16,8 @@
  * A fig showing one or more lines of text ("\n" separates lines). Unless it is a FigTextArea, the
  * bounds fit the text whenever the text or font changes; with expandOnly they only grow. While
  * editing (startEditing, as ModeEditText does), typed keys change the text: backspace deletes,
- * Enter or Escape ends the edit.
+ * Enter or Escape ends the edit, except that with multiLine set Enter starts a new line and only
+ * Escape ends the edit.
  */
 public class FigText extends Fig implements IFigText, KeyListener, MouseListener {
 
@@ -333,12 +334,26 @@
 			getLayer().figChanged(this);
 	}
 
+	/**
+	 * When true, Enter starts a new line while editing instead of ending the edit; Escape still
+	 * ends it.
+	 */
+	public boolean getMultiLine() {
+		return getBooleanProperty("multiLine", false);
+	}
+
+	public void setMultiLine(boolean multiLine) {
+		setProperty("multiLine", Boolean.valueOf(multiLine));
+	}
+
 	public void keyTyped(KeyEvent e) {
 		if (!_editing)
 			return;
 		char c = e.getKeyChar();
 		String text = getText() == null ? "" : getText();
-		if (c == KeyEvent.VK_ESCAPE || c == '\n' || c == '\r')
+		if ((c == '\n' || c == '\r') && getMultiLine())
+			setText(text + '\n');
+		else if (c == KeyEvent.VK_ESCAPE || c == '\n' || c == '\r')
 			stopEditing();
 		else if (c == '\b') {
 			if (text.length() > 0)
